The carriage picker always opens with nothing marked. A screen that already knows the user's carriage cannot show it. The user has to tap that number again before confirm is accepted; until then the dialog only shows the "请选择车厢" toast. Callers should be able to hand in the current carriage number when they create the dialog, or set it later, and have that item marked and confirmable right away. A number that is not in the 1 to 16 grid, or an empty one, should leave the dialog with nothing selected. The existing two-argument constructor must keep working as it does now.

Today the dialog builds sixteen `CarNumSelectBean` entries in `initContent`, numbered "1" to "16", and shows them in an eight-column grid. The only way `selectNum` ever gets a value is the item click listener. It copies the tapped bean's number into `selectNum`, marks only that bean, and refreshes the adapter. Because of this, `onConfirm` sees a null `selectNum` on every fresh dialog. It shows the toast and returns, and the comment above that check says so.

That is fine the first time a user picks a carriage. It is awkward every time after that. A screen that opens the picker again to let the user check or change the carriage already knows the answer, but it has no way to pass it in. The grid comes up blank, and confirming straight away is refused. What is missing is a way to preset the selection from outside. Nothing about the grid itself needs to change.

I want the preset to go through exactly the same marking logic a tap uses. That way the two paths cannot drift apart. So I am pulling the body of the click listener into a private `markSelected(int position)`. It sets `selectNum` from the bean at that position, calls `setSelect(i == position)` on every bean, and refreshes. The one-selected invariant stays in one place, along with its existing comment. A position of -1 means "nothing". It clears every bean and sets `selectNum` to null. The tap path never produces -1, so taps behave exactly as now.

The tricky part is timing. `initContent` receives the inflated view and a content object from the base class. The existing constructor only assigns `mContext` and the listener after `super(context)` returns. So `initContent` probably runs from inside the base constructor, before any subclass field is set. It may instead run later, when the dialog is created. That still has to be checked, so I do not want to depend on either order.

My answer is to keep the requested number in a separate field, `presetNum`, and to have a single `applyPresetNum()` that does nothing while `carNums` is still null. `setSelectedCarNum` stores the number and calls `applyPresetNum()`. `initContent` also calls `applyPresetNum()` as its last step, after the adapter is attached. Whichever runs second does the real work. If the list already exists when the setter runs, the selection applies at once. If the list does not exist yet, `initContent` picks the number up when it builds the list.

For the refresh to work from the setter, the adapter can no longer be a final local inside `initContent`. I am moving it into a field, `carNumAdApter`, under the same name. The anonymous listener keeps compiling unchanged, and `markSelected` can reach the adapter. `markSelected` checks the adapter for null before calling `notifyDataSetChanged()`. This matters in one case: `initContent` builds the list, but the adapter has not been assigned yet. With the call order I am choosing that case cannot arise, but the check costs nothing.

For the public surface, I am adding a three-argument constructor `CarNumDialog(Context, String, SelectCarNumListener)`. It delegates to the existing one through `this(...)` and then calls `setSelectedCarNum`. I am also making `setSelectedCarNum(String)` public, so a dialog that is kept around can be updated before it is shown again. The two-argument constructor is untouched, so the existing `new CarNumDialog(this, new CarNumDialog.SelectCarNumListener() {...})` call compiles and behaves exactly as before: `presetNum` stays null and the grid opens blank. I chose an overload rather than a new parameter on the existing constructor for exactly that reason.

Validation rests on what the grid actually contains. I am not parsing the number into an int and range-checking it. `setSelectedCarNum` trims the input, and `applyPresetNum` looks for a bean whose `getNum()` equals it. If it finds one, that position is marked. If the input is empty or has no match, it calls `markSelected(-1)`. The important consequence is that `selectNum` can only ever hold a number the user can see highlighted. A caller passing "17" cannot make confirm report a carriage that is not in the grid. `StringUtils.isEmpty` is already used by `onConfirm`, and it handles null, so it covers both null and the empty string after trimming.

Take an example. With the current code, any caller opening the dialog and pressing confirm gets the toast and the dialog stays open. With the new code, `new CarNumDialog(ctx, "5", listener)` finds "5" at position 4. It marks that bean, sets `selectNum` to "5", and pressing confirm calls `onSelect("5")` and dismisses. A preset of " 12 " is trimmed to "12" and marks position 11. A preset of "17" or "" finds nothing. `selectNum` stays null, no bean is marked, and confirm shows the same toast as today. After a preset, tapping another item still moves the mark and replaces `selectNum`, because taps go through the same `markSelected`.

A few comments need to follow. The header comment says a tap is what stores the chosen number. It should also mention the preset. The comment in `onConfirm` says `selectNum` stays null "until an item is tapped". That is no longer the whole truth, so it should also mention a valid preset. The comment about clearing other items moves with the loop into `markSelected` and stays accurate there.

A test should pin down several things. The two-argument constructor opens with no bean selected, and confirm refuses to close. A preset of "5" marks exactly one bean, the one at position 4, and confirm reports "5". An unknown or blank preset leaves every bean unselected. Calling `setSelectedCarNum` again after a preset moves the mark rather than adding a second one. A tap after a preset wins. One further case is worth covering: the setter runs while the dialog is showing, and the grid updates without reopening.

I am leaving the back-key handling, `canceledOnTouchOutside`, `onCancel` and the listener interface alone. The feature only changes how the dialog starts out, not how it can be closed or what it reports on cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a carriage number from a grid of 1 to 16 and reports it on confirm.
  * initContent builds the list and adapter, and a tap stores the chosen number in selectNum and
- * marks only that item. Confirm will not close until a number is chosen. The back key and outside
+ * marks only that item. A caller may also preset the current number, which opens the dialog with
+ * that item already marked. Confirm will not close until a number is chosen. The back key and outside
  * taps cannot close the dialog, so only the two buttons end it.
  */
 package com.elrania.commonsdk.dialog;
@@ -25,8 +26,10 @@
 public class CarNumDialog extends BaseDialog {
 
     private ArrayList<CarNumSelectBean> carNums;
+    private CarNumAdApter carNumAdApter;
     private SelectCarNumListener mSelectCarNumListenerl;
     private String selectNum;
+    private String presetNum;
     private Context mContext;
 
     public interface SelectCarNumListener {
@@ -42,6 +45,25 @@
         super(context);
         mContext = context;
         mSelectCarNumListenerl = selectCarNumListenerl;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with carNum already marked, so the user can
+     * confirm the current carriage without tapping it again. A number outside the grid is ignored
+     * and the dialog opens with nothing selected.
+     */
+    public CarNumDialog(Context context, String carNum, SelectCarNumListener selectCarNumListenerl) {
+        this(context, selectCarNumListenerl);
+        setSelectedCarNum(carNum);
+    }
+
+    /**
+     * Marks the given carriage number as the current choice. It may be called before or after the
+     * dialog is shown; null, an empty string or a number not in the grid clears the selection.
+     */
+    public void setSelectedCarNum(String carNum) {
+        presetNum = carNum == null ? null : carNum.trim();
+        applyPresetNum();
     }
 
     @Override
@@ -60,20 +82,47 @@
 
         RecyclerView recyclerView = itemView.findViewById(R.id.car_num_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 8, RecyclerView.VERTICAL, false));
-        final CarNumAdApter carNumAdApter = new CarNumAdApter(carNums);
+        carNumAdApter = new CarNumAdApter(carNums);
         recyclerView.setAdapter(carNumAdApter);
         carNumAdApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectNum = carNums.get(position).getNum();
-                // Clearing every other item before the full refresh keeps at most one selected.
-                for (int i = 0; i < carNums.size(); i++) {
-                    carNums.get(i).setSelect(i == position);
-                }
-                carNumAdApter.notifyDataSetChanged();
-
+                markSelected(position);
             }
         });
+        // A number handed in before the list existed is shown as already chosen.
+        applyPresetNum();
+    }
+
+    private void applyPresetNum() {
+        if (carNums == null) {
+            // The list is not built yet; initContent applies presetNum once it is.
+            return;
+        }
+        int position = -1;
+        if (!StringUtils.isEmpty(presetNum)) {
+            for (int i = 0; i < carNums.size(); i++) {
+                if (presetNum.equals(carNums.get(i).getNum())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one; a negative position clears the selection.
+     */
+    private void markSelected(int position) {
+        selectNum = position < 0 ? null : carNums.get(position).getNum();
+        // Clearing every other item before the full refresh keeps at most one selected.
+        for (int i = 0; i < carNums.size(); i++) {
+            carNums.get(i).setSelect(i == position);
+        }
+        if (carNumAdApter != null) {
+            carNumAdApter.notifyDataSetChanged();
+        }
     }
 
 
@@ -99,8 +148,8 @@
 
     @Override
     protected void onConfirm() {
-        // Until an item is tapped, selectNum is still null, so a toast is shown and the dialog
-        // stays open.
+        // Until an item is tapped or a number in the grid is preset, selectNum is still null, so a
+        // toast is shown and the dialog stays open.
         if (StringUtils.isEmpty(selectNum)) {
             ToastUtils.showShort("请选择车厢");
             return;
